The table-name searches treat the text they are given as a LIKE pattern. Any `%` or `_` in a prefix or search text therefore acts as a wildcard. Our table names routinely contain underscores, so asking for tables starting with "tmp_" also returns "tmpx" or "tmp1". The caller has no way to ask for an exact text match.

Callers need a way to say that the given text must match literally, for the contains search, the prefix search and the prefix row-count lookup. Existing calls must keep their current behaviour.

Three of the lookups build a LIKE pattern straight from caller input. `getTableWithNames` binds `"%" + regexp + "%"`. `getTablesStartingWith` and `getTableNameToRowCount` both bind `prefix + "%"`. Nothing in the value is escaped, and the existing comment already says that `%` or `_` inside the text act as wildcards.

For table names this is more than theory. The underscore is the usual word separator in table names, so a prefix such as "tmp_" really means "tmp" followed by any single character. The set returned by `getTablesStartingWith` can then contain tables the caller never meant, for example "tmpa_cache". Any caller that drops or counts tables by prefix is exposed to the same thing through `getTableNameToRowCount`.

Changing the default to escape these characters would silently change what current callers get. Someone may rely on `_` as a wildcard today. So the existing three-argument signatures stay as they are and delegate with `literal` set to false. Each of the three methods gets an overload that takes a `boolean literal`. When it is true, the bound value has `%`, `_` and the escape character itself prefixed by the escape character, and the SQL gets an explicit ESCAPE clause.

I use an explicit `ESCAPE '!'` rather than relying on backslash. Whether backslash is the default LIKE escape depends on the database and, in some engines, on the SQL mode, and a backslash inside the bound string is easy to get wrong. With `!` named in the query, the meaning of the escaped pattern is fixed by the statement itself. In non-literal mode the ESCAPE clause is left off entirely, so the SQL sent for existing callers stays character for character the same. That matters because a `!` in their text must keep meaning just `!`.

The escaping lives in two small private helpers used by all three methods. `likeEscapeClause(literal)` returns either the clause or an empty suffix. `likeValue(value, literal)` returns the value untouched when literal is false, or else the escaped text. The surrounding `%` that each method adds are appended after escaping, so they stay wildcards. This is exactly what "contains" and "starts with" need.

Two examples. Take `getTablesStartingWith(conn, db, "tmp_")`. Today the bound pattern is "tmp_%", which matches "tmp_a", "tmpx" and "tmp1b". With literal true, the query ends in `LIKE ? ESCAPE '!'` and the bound value is "tmp!_%", which matches "tmp_a" but not "tmpx" or "tmp1b". Now take `getTableWithNames(conn, db, "a%b", true)`. It binds "%a!%b%", so only names containing the three characters "a%b" qualify. The current behaviour would accept "axyzb".

For null input I keep the current behaviour. Today a null text concatenates to the string "null" inside the pattern. The helper returns null unchanged whenever it would have nothing to do, so `"%" + null + "%"` yields the same string in both modes and no new NullPointerException appears. Text that is already escaped by the caller is not a supported case in literal mode: a caller passing "tmp!_" with literal true gets "tmp!!!_", which matches "tmp!_" literally. That is consistent with the meaning of literal.

`getTableNameToRowCount` keeps its anonymous parser and the side-effect map unchanged. Only the SQL string and the bound prefix differ, and the overload returns the same map. The comment in `getTableWithNames` that mentions wildcards has to be mended, because the wildcard behaviour now applies only when literal is off. The file's header comment should also mention that the name searches accept the literal option.

The `getAllTablesForDB` call used in the platform database test is untouched, so it still returns the same set. Other callers of the three-argument forms compile and behave as before, since those forms now simply forward `false`.

A test should pin down three things. Create tables "tmp_a" and "tmpxa" and check that the literal prefix search for "tmp_" returns only "tmp_a" while the non-literal one returns both. Check that the literal contains search escapes `%`. Check that a text containing `!` matches literally in literal mode and also behaves as before in non-literal mode.

@@ -4,7 +4,8 @@
  * method binds its values to the ? placeholders in order through PreparedStatementWrapper.setNext
  * and runs executeQueryEx with a result parser. The string lists from
  * TableResultParserDefault.STRING are copied into a HashSet, so duplicate names collapse and row
- * order is lost. The row-count method instead fills a map from inside its own parser.
+ * order is lost. The row-count method instead fills a map from inside its own parser. The name
+ * searches can also match their text literally, so that % and _ in it are not LIKE wildcards.
  */
 package com.soltevo.oci.platform.common.table;
 
@@ -57,11 +58,20 @@
     }
 
     public static Set<String> getTableWithNames(Connection connection, String dbName, String regexp) throws TableException {
-        String sql = "SELECT table_name FROM information_schema.tables WHERE table_schema=? AND table_name LIKE ?";
+        return getTableWithNames(connection, dbName, regexp, false);
+    }
+
+    /**
+     * Return all table names containing 'regexp'. When 'literal' is true, any % or _ in it match only
+     * themselves instead of acting as LIKE wildcards.
+     */
+    public static Set<String> getTableWithNames(Connection connection, String dbName, String regexp, boolean literal) throws TableException {
+        String sql = "SELECT table_name FROM information_schema.tables WHERE table_schema=? AND table_name LIKE ?"
+                + likeEscapeClause(literal);
         // The value is wrapped as %value% for LIKE, so "log" matches both "log_a" and "audit_log";
-        // any % or _ inside it also act as wildcards.
+        // unless 'literal' is set, any % or _ inside it also act as wildcards.
         List<String> list = PreparedStatementWrapper.create(connection, sql, TableResultParserDefault.STRING).setNext(dbName)
-                .setNext("%" + regexp + "%").executeQueryEx();
+                .setNext("%" + likeValue(regexp, literal) + "%").executeQueryEx();
         return new HashSet<>(list);
     }
 
@@ -69,10 +79,19 @@
      * Return all table names (as a Set) whose name start with 'prefix'
      */
     public static Set<String> getTablesStartingWith(Connection connection, String dbName, String prefix) throws TableException {
-        String sql = "SELECT table_name FROM information_schema.tables WHERE table_schema=? AND table_name LIKE ?";
+        return getTablesStartingWith(connection, dbName, prefix, false);
+    }
+
+    /**
+     * Return all table names (as a Set) whose name start with 'prefix'. When 'literal' is true, any % or _
+     * in 'prefix' match only themselves, so "tmp_" no longer matches "tmpx".
+     */
+    public static Set<String> getTablesStartingWith(Connection connection, String dbName, String prefix, boolean literal) throws TableException {
+        String sql = "SELECT table_name FROM information_schema.tables WHERE table_schema=? AND table_name LIKE ?"
+                + likeEscapeClause(literal);
         // Only a trailing % is added, so "tmp" matches "tmp" and "tmp_x" but not "x_tmp".
-        List<String> list = PreparedStatementWrapper.create(connection, sql, TableResultParserDefault.STRING).setNext(dbName).setNext(prefix + "%")
-                .executeQueryEx();
+        List<String> list = PreparedStatementWrapper.create(connection, sql, TableResultParserDefault.STRING).setNext(dbName)
+                .setNext(likeValue(prefix, literal) + "%").executeQueryEx();
         return new HashSet<>(list);
     }
 
@@ -80,7 +99,16 @@
      * Return all table names whose name start with 'prefix' in a Map with the number of rows in the table.
      */
     public static Map<String, Long> getTableNameToRowCount(Connection connection, String dbName, String prefix) throws TableException {
-        String sql = "SELECT table_name, table_rows FROM information_schema.TABLES WHERE table_schema=? AND table_name LIKE ?";
+        return getTableNameToRowCount(connection, dbName, prefix, false);
+    }
+
+    /**
+     * Same as above; when 'literal' is true, any % or _ in 'prefix' match only themselves.
+     */
+    public static Map<String, Long> getTableNameToRowCount(Connection connection, String dbName, String prefix, boolean literal)
+            throws TableException {
+        String sql = "SELECT table_name, table_rows FROM information_schema.TABLES WHERE table_schema=? AND table_name LIKE ?"
+                + likeEscapeClause(literal);
 
         final Map<String, Long> tableToRowCount = new HashMap<>();
 
@@ -102,9 +130,39 @@
                     return Collections.emptyList();
                 }
 
-        }).setNext(dbName).setNext(prefix + "%").executeQueryEx();
+        }).setNext(dbName).setNext(likeValue(prefix, literal) + "%").executeQueryEx();
 
         return tableToRowCount;
     }
 
+    // --------------------------------------------------------------------------
+    // LIKE escaping
+    // --------------------------------------------------------------------------
+
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * The ESCAPE clause to append after "LIKE ?" in literal mode; empty otherwise so the SQL stays unchanged.
+     */
+    private static String likeEscapeClause(boolean literal) {
+        return literal ? " ESCAPE '" + LIKE_ESCAPE_CHAR + "'" : "";
+    }
+
+    /**
+     * In literal mode, prefix %, _ and the escape char with the escape char; otherwise return the value as is.
+     */
+    private static String likeValue(String value, boolean literal) {
+        if (!literal || value == null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
